The photo choice dialog cannot be closed with the back key or by touching outside it, and nothing lets a caller change that. If a screen builds it without a cancel listener, the cancel view has no click handler, so the only way out is to pick camera or picture. Some screens would rather let the user back out the usual way. Callers should be able to opt in to back-key and outside-touch closing, with that cancel reported like a tap on the cancel view. Screens that do not opt in must behave exactly as today.

Right now create() hard-wires two things near its end. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK. That listener consumes both the down and up events of the back key, so the platform's default back handling never runs. The header comment states the same rule: the back key and touches outside the dialog do not close it. There is no Builder setting that changes this.

Together with the cancel view, this leaves a real trap. The cancel view only gets a click handler when cancelButtonClickListener is non-null. A screen that sets only a selector listener therefore gets a bottom sheet with no working way to dismiss it except choosing an option. That holds for the setting fragments, which probably set only the selector listener. A screen might simply want the user to back out. The fix I want is an opt-in Builder flag, and the default stays exactly as it is.

I add a private boolean cancelable field to the Builder, false by default, and a setCancelable(boolean) method. The method returns the Builder, like setCancelButton does, so it can be chained. create() reads the flag once. I copy it into a final local, backCancels, next to the existing thisDialog local, so the anonymous key listener uses the value read at create() rather than the Builder field. This matches how thisDialog is captured. It also means that changing the flag on the Builder after create() has no effect on dialogs that already exist, which the create() comment will say.

For outside touches I pass the flag straight into setCanceledOnTouchOutside. For the back key I change the listener's return value to !backCancels && keyCode == KeyEvent.KEYCODE_BACK. When cancelable, the key listener then returns false for the back key, as it already does for every other key, and the dialog's default handling cancels it. I prefer this to dismissing inside onKey myself. That approach would have to filter on the event action to avoid acting twice, once on the down event and once on the up. It would also bypass the platform's cancel path, which outside touches go through anyway. Routing both through cancel() gives one place to handle the outcome.

That place is an OnCancelListener. A cancel triggered this way dismisses the window but knows nothing about the static myUserPhotoDialog. Without extra work the static field would keep pointing at a closed dialog until the next create() or clearDialog(). The listener therefore repeats what the click handlers already do: it clears the static reference only if it still equals thisDialog. Then it calls cancelButtonClickListener if one is set at that moment, passing thisDialog and BUTTON_POSITIVE, the same which value the cancel view reports. A caller that already handles the cancel view then handles a back press or outside touch with no new code. The listener field is read at cancel time, in line with the existing note that listener fields are read again when a click happens.

I register the OnCancelListener only when cancelable is true. A caller might call cancel() itself on the returned dialog. With the flag off, that must behave as it does today: no static clearing and no callback. Registering the listener unconditionally would quietly change that. The click handlers and clearDialog() all use dismiss(), which does not invoke the cancel listener, so there is no double callback when the user taps an option or the cancel view.

Here is a concrete comparison. A Builder with default settings, where the user presses back: onKey receives KEYCODE_BACK, backCancels is false, so the listener returns true. The event is consumed and the dialog stays open with myUserPhotoDialog unchanged, as today. A Builder with setCancelable(true) and a cancel listener, where the user presses back: onKey returns false, default handling calls cancel(), and the dialog closes. onCancel sets myUserPhotoDialog to null because it still equals thisDialog, and the cancel listener receives thisDialog with BUTTON_POSITIVE. For an outside touch, the default gives setCanceledOnTouchOutside(false) and nothing happens. With the flag on, it gives setCanceledOnTouchOutside(true) and the same onCancel path runs.

Consider one edge case: a cancelable dialog without a cancel listener. It closes on back or outside touch and clears the static reference, and no callback runs. That is the case that motivated the change. Another: an older cancelable dialog is cancelled after a newer create() has replaced the static field. The identity check leaves the newer dialog's reference alone, just as the click handlers do.

Several comments have to follow the change. The class header now says the default is not closable and that a Builder can opt in, with such a cancel reported through the cancel listener. The new field and setter get comments. The create() comment mentions that the cancelable setting is read at that moment. The comments on the key listener describe both modes. The existing callers never call setCancelable, so they compile unchanged and keep today's behaviour.

A test should pin down four things. With defaults, a back key event is consumed and the dialog remains showing. With setCancelable(true), a back press or outside touch dismisses the dialog, nulls the static field and invokes the cancel listener exactly once with BUTTON_POSITIVE. Tapping an option on a cancelable dialog still calls only pic() or camera() and never the cancel listener. Calling clearDialog() on a cancelable dialog does not trigger the cancel listener.

@@ -5,7 +5,9 @@
  * options. Then create() inflates the layout, wires the clicks and stores the new dialog in the
  * static myUserPhotoDialog, so clearDialog() can close it from anywhere. Each click handler
  * dismisses its own dialog, clears the static reference only if it still points at that dialog,
- * and then calls the listener. The back key and touches outside the dialog do not close it.
+ * and then calls the listener. By default the back key and touches outside the dialog do not
+ * close it; a Builder can opt in to both, and such a cancel is then reported through the cancel
+ * listener like a click on the cancel view.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -60,6 +62,11 @@
          */
         public static OnSelectorListener selectorListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
+        /**
+         * Whether the back key and touches outside close the dialog; false keeps the dialog open
+         * until one of its views is clicked or clearDialog() is called.
+         */
+        private boolean cancelable = false;
 
         public void setOnSelectorListener(OnSelectorListener value) {
             selectorListener = value;
@@ -93,8 +100,18 @@
         }
 
         /**
-         * Reads the labels, and whether a cancel listener exists, at this moment; the listener
-         * fields themselves are read again when a click happens.
+         * Lets the back key and touches outside the dialog close it. Such a cancel clears the
+         * static reference like a click does and then calls the cancel listener, if one is set
+         * when the cancel happens. create() reads this once.
+         */
+        public Builder setCancelable(boolean value) {
+            this.cancelable = value;
+            return this;
+        }
+
+        /**
+         * Reads the labels, whether a cancel listener exists and the cancelable setting at this
+         * moment; the listener fields themselves are read again when a click or a cancel happens.
          */
         public MyUserPhotoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +119,7 @@
             // This final local lets each handler refer to this exact dialog even after a later
             // create() replaces the static field.
             final MyUserPhotoDialog thisDialog = myUserPhotoDialog;
+            final boolean backCancels = cancelable;
 
             UiMenu uiMenu = MyBase.app.getUiMenu();
             View layout;
@@ -164,16 +182,31 @@
                 });
             }
             myUserPhotoDialog.setContentView(layout);
-            myUserPhotoDialog.setCanceledOnTouchOutside(false);
-            // Swallow the back key so the dialog cannot be dismissed with it
+            myUserPhotoDialog.setCanceledOnTouchOutside(backCancels);
+            // Unless the builder allows it, swallow the back key so the dialog cannot be
+            // dismissed with it
             myUserPhotoDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true only for the back key consumes both its down and up events,
-                    // while every other key goes on to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // When not cancelable, returning true only for the back key consumes both its
+                    // down and up events; otherwise the back key, like every other key, goes on to
+                    // default handling, which cancels the dialog.
+                    return !backCancels && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            if (backCancels) {
+                // The click handlers and clearDialog() use dismiss(), which does not reach this
+                // listener, so only a cancel such as the back key or an outside touch does.
+                myUserPhotoDialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (myUserPhotoDialog == thisDialog) myUserPhotoDialog = null;
+                        if (cancelButtonClickListener != null) {
+                            cancelButtonClickListener.onClick(thisDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
 
             Window dialogWindow = myUserPhotoDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
